The tag adapter decides how a selected or unselected tag looks in two separate places: once when a tag is bound and again when it is clicked. Each place spells out the same drawables and colors, so a style change has to be made twice and the two can drift apart. A single shared definition of the styling is wanted, with no visible change in behavior.

Today `onBindViewHolder` picks the item view's background and the text color from `itemData.isSelect()`. It uses `draw_interest_tag_item_bg_selector` with `color_interest_tag_item_txt_select` for a selected tag, and `draw_interest_tag_item_bg_unselector` with `color_interest_tag_item_txt_unselect` for an unselected one. The click listener then flips the flag and repeats the same four resource lookups in its own if/else. Each branch there also calls `itemData.setSelect` with a literal. The comments already say that a rebind must show the same state as the click. Nothing in the code enforces that, though, because the two copies are independent. If only one copy is later edited, for example to use a different selected color, a tapped tag and a freshly bound tag would look different.

I want one private helper that takes the context, the view to restyle, its text view and a boolean, and applies the matching background and text color. Binding calls it with `itemView`, `tvName` and `itemData.isSelect()`. The click handler flips the flag with `itemData.setSelect(!itemData.isSelect())` and then calls the helper with `view`, `tv_interest_tag_item_content` and the new flag. That keeps the existing comment true: the flag changes before the restyle. Because the helper reads only the boolean it is given, both paths style strictly from the bean's state.

I could also make the click handler rebind the whole item or call `notifyDataSetChanged`. That would re-run the name logic and redraw every tag in the layout for one toggle, which is more work and could change behavior. A helper keeps the in-place restyle that the click does now. I am deliberately leaving the limit check and its repeated casts to `TagSelectionActivity` alone, so the change stays about styling only. The helper is placed after `onBindViewHolder`, at class level. The listener bundle with `bundle_position` and `bundle_data` stays exactly as it is.

Here are two examples. A bean with `isSelect()` true bound today gets the selector drawable and the select color. After the change, the helper receives true and applies the same two resources. An unselected bean that is tapped under the limit has today `setSelect(true)` followed by the selector drawable and the select color. After the change, the flag becomes `!false`, which is true, and the helper applies the same pair. Tapping a selected bean goes the other way in both versions. The order of events, flag first and styling second, is unchanged.

There are few edge cases. A null bean still returns before any styling, and the click path only runs when the context is a `TagSelectionActivity`. The helper takes the `Context` explicitly rather than relying on the adapter's field, which matches how the current code uses the bound `context`. A test should check that a bound tag and a tapped tag with the same final flag end up with the same background and text color. It should also check that the listener still receives the toggled bean.

@@ -78,13 +78,7 @@
 
         // Styling comes from the bean's flag, so a redraw shows the selection state stored in the
         // data.
-        if (itemData.isSelect()) {
-            itemView.setBackground(context.getResources().getDrawable(R.drawable.draw_interest_tag_item_bg_selector));
-            tvName.setTextColor(context.getResources().getColor(R.color.color_interest_tag_item_txt_select));
-        } else {
-            itemView.setBackground(context.getResources().getDrawable(R.drawable.draw_interest_tag_item_bg_unselector));
-            tvName.setTextColor(context.getResources().getColor(R.color.color_interest_tag_item_txt_unselect));
-        }
+        applySelectStyle(context, itemView, tvName, itemData.isSelect());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +101,8 @@
                     TextView tv_interest_tag_item_content = (TextView) view.findViewById(R.id.tv_interest_tag_item_content_view);
                     // The bean's flag is flipped before restyling, so a later rebind shows the
                     // same state as this click.
-                    if (itemData.isSelect()) {
-                        itemData.setSelect(false);
-                        view.setBackground(context.getResources().getDrawable(R.drawable.draw_interest_tag_item_bg_unselector));
-                        tv_interest_tag_item_content.setTextColor(context.getResources().getColor(R.color.color_interest_tag_item_txt_unselect));
-                    } else {
-                        itemData.setSelect(true);
-                        view.setBackground(context.getResources().getDrawable(R.drawable.draw_interest_tag_item_bg_selector));
-                        tv_interest_tag_item_content.setTextColor(context.getResources().getColor(R.color.color_interest_tag_item_txt_select));
-                    }
+                    itemData.setSelect(!itemData.isSelect());
+                    applySelectStyle(context, view, tv_interest_tag_item_content, itemData.isSelect());
                     // The adapter never changes the activity's temp list itself; the listener
                     // receives "bundle_position" and the bean under "bundle_data".
                     if (listener != null) {
@@ -129,4 +116,18 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected background and text color, so binding and clicking
+     * style a tag the same way.
+     */
+    private void applySelectStyle(Context context, View itemView, TextView tvName, boolean select) {
+        if (select) {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.draw_interest_tag_item_bg_selector));
+            tvName.setTextColor(context.getResources().getColor(R.color.color_interest_tag_item_txt_select));
+        } else {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.draw_interest_tag_item_bg_unselector));
+            tvName.setTextColor(context.getResources().getColor(R.color.color_interest_tag_item_txt_unselect));
+        }
+    }
+
 }
